The numeric date helpers can only give today's date. Code that needs a date some days ahead or behind, such as an installment due date, has to take today's dd/MM/yyyy text, split it and do its own arithmetic. That is easy to get wrong at month and year ends. The only other hook, setData, has no effect, because the next formatting call replaces the calendar it changed.

I want the numeric date forms (yyyy-MM-dd and dd/MM/yyyy) to accept an optional number of days from today, with negative counts going back. Existing no-argument calls must return exactly what they return now.

Today DATA, DATA2 and DATA3 each start with a fresh Calendar.getInstance(). They copy its fields into the shared statics and build a string from dia, mes+1 and ano. Nothing lets a caller choose the day. The only way to influence the date is setData, which calls CalendarHora.set on the shared calendar. Each formatting method reassigns CalendarHora before reading it, so that change is thrown away. setData also throws if no formatting call has run yet. In practice the helpers answer one question only: what is the date right now.

The program clearly wants more than that. The installment screen takes Relogio.DATA3(), splits it on "/" into dataParcela and presumably builds later due dates from the pieces. Doing that by hand means knowing month lengths, leap years and the December-to-January carry. Calendar already knows all of that, and the formatting methods already hold a Calendar at the right moment.

My plan is to give each numeric date form an overload that takes a day count, diasAdiante. It calls CalendarHora.add(Calendar.DAY_OF_MONTH, diasAdiante) right after getInstance() and before the fields are read. The existing no-argument DATA and DATA3 methods become one-line delegations with an argument of 0. DATA() returns DATA(0) and DATA3() returns DATA3(0). DATA2 gets DATA2(int), which simply returns DATA3(diasAdiante), because DATA2 and DATA3 already produce the same text. A third copy of the field-reading block would add nothing. DATA2() keeps its own body untouched. The comment on DATA2 gains a sentence pointing at the new pair, and the class header gains one sentence saying the numeric forms can be shifted by days.

I rejected repairing setData. It mutates a static shared by every caller, so a date set on one screen would leak into the next DATA3() call anywhere in the program. That would change what current callers get. It would also still need the null guard and a way to reset back to now. A per-call offset carries no state between calls, and the no-offset path stays exactly as it is. I also left the long forms alone (DATA_HORA, MARCACAO, HORA). They stamp events and error messages with the actual time, and MARCACAO_APARELHO forms stored keys, so shifting those makes no sense.

Compatibility is straightforward. Calendar.add with an amount of 0 returns without touching the calendar, so DATA3(0) reads exactly the same fields as today's DATA3(). The statics end up with the same values: dia, dia_semana, mes, ano, hh, mm, ss and formato. milesegundo stays unchanged as before, because the date-only methods never write it. Every existing caller of DATA3() (the order header, the payment screen's dataPagamento and dataParcela) keeps getting the same dd/MM/yyyy text. The new methods are overloads, so no existing name or signature changes.

Here are some example values. On 15/01/2024, DATA3() gives "15/01/2024" both now and afterwards. DATA3(30) gives "14/02/2024": sixteen days reach 31 January, and fourteen more land on 14 February. On 31/12/2024, DATA3(1) gives "01/01/2025", so ano advances along with the month. On 01/03/2024, DATA(-1) gives "2024-02-29" because 2024 is a leap year, and the same call on 01/03/2023 gives "2023-02-28". After a shifted call, dia, mes, ano and dia_semana describe the shifted day, while hh, mm and ss still hold the current time of day. That matches how the add leaves those fields.

Large or negative offsets need no special handling. The default Calendar is lenient and normalises any count. A negative diasAdiante simply moves backwards, which I note in the comments so nobody adds an unnecessary guard. Month padding still goes through formatar(mes+1), so the zero-based month rule described in the header stays correct.

A test should pin down a few things. DATA3(0) must equal DATA3(), and DATA(0) must equal DATA(), within the same second. A month-end carry, a year-end carry and a leap-day case must all format correctly. DATA2(n) must equal DATA3(n). Because the helpers read the device clock, the date cases are best checked by computing the expected text from an independent Calendar shifted by the same count and comparing the two strings.

@@ -3,7 +3,8 @@
  * names, numeric day-month-year forms and a device-stamped identifier. Each formatting method
  * takes a fresh Calendar, stores its fields in shared static variables and pads numbers with the
  * DecimalFormat helpers, so every call overwrites values left by the previous one. Calendar months
- * are zero-based, which is why the numeric outputs add one while MesAno takes the raw index.
+ * are zero-based, which is why the numeric outputs add one while MesAno takes the raw index. The
+ * numeric date forms can also be asked for a day some number of days before or after today.
  */
 package utilitarios;
 
@@ -127,7 +128,17 @@
      * month.
      */
     public String DATA(){
-        CalendarHora = Calendar.getInstance();
+        return DATA(0);
+    }
+
+    /**
+     * Same as DATA for the day that lies diasAdiante days from today; a negative count goes back.
+     * Calendar.add carries the change across month and year ends, so on 01/03/2024 DATA(-1)
+     * gives '2024-02-29'.
+     */
+    public String DATA(int diasAdiante){
+        CalendarHora = Calendar.getInstance();
+        CalendarHora.add(Calendar.DAY_OF_MONTH, diasAdiante);
         dia = CalendarHora.get(Calendar.DAY_OF_MONTH);
         dia_semana = CalendarHora.get(Calendar.DAY_OF_WEEK);
         mes = CalendarHora.get(Calendar.MONTH);
@@ -141,7 +152,12 @@
 
     /**
      * Returns dd/MM/yyyy; DATA3 gives the same text but can be called without an instance.
-     */
+     * DATA2(int) and DATA3(int) do the same for a day some number of days from today.
+     */
+    public String DATA2(int diasAdiante){
+        return DATA3(diasAdiante);
+    }
+
     public String DATA2(){
         CalendarHora = Calendar.getInstance();
         dia = CalendarHora.get(Calendar.DAY_OF_MONTH);
@@ -156,7 +172,16 @@
     }
 
     public static String DATA3(){
-        CalendarHora = Calendar.getInstance();
+        return DATA3(0);
+    }
+
+    /**
+     * dd/MM/yyyy for the day diasAdiante days from today; on 15/01/2024 DATA3(30) gives
+     * '14/02/2024'. A negative count goes back, and month and year ends carry over.
+     */
+    public static String DATA3(int diasAdiante){
+        CalendarHora = Calendar.getInstance();
+        CalendarHora.add(Calendar.DAY_OF_MONTH, diasAdiante);
         dia = CalendarHora.get(Calendar.DAY_OF_MONTH);
         dia_semana = CalendarHora.get(Calendar.DAY_OF_WEEK);
         mes = CalendarHora.get(Calendar.MONTH);
